Every built-in price variant in the order summary model, single or double, comes with its text aligned to the right, and a caller has no way to change that. A summary row that puts its amount at the start, or that should follow the layout direction, has to give up the preset look to get it. Let callers choose the text alignment for each preset variant while keeping its colour, weight and decoration. For a double price, the choice must apply to both amounts. Calls that pass no alignment must stay right-aligned as they are today.

The model ties each preset price variant to a fixed text style. `SimplePrice.Original` always takes `defaultStyle`, `Discounted` takes `discountedStyle`, `Total` takes `totalStyle` and `NotAvailable` takes `notAvailable`. The comment on the companion says that each preset sets right alignment so that amounts line up at the row's end. The alignment therefore comes with the look, and the constructors of these four variants accept nothing except `finalValue`.

That suits a row whose amount sits at the right edge, but it mixes two separate decisions. Which colour and weight a price has depends on its meaning: regular, discounted, total or unavailable. Which side it is aligned to depends on the row that displays it. A row that starts with the amount still wants a discounted price to look discounted, and today it cannot say so through the preset variants.

The double variants have the same limit, and it is worse there because two styles are involved. `DoublePrice.Discounted` fixes `smallLineThroughStyle` and `discountedStyle`, while `TotalDiscounted` fixes `smallBoldLineThroughStyle` and `discountedTotalStyle`. Their constructors take the two strings only, so neither the original amount nor the final one can be aligned differently.

There is a `SimplePrice.Custom` variant, which the top-up mapper uses for its `priceUiModel`, and it probably accepts a caller-made style. Sending callers there for alignment alone is a poor answer. They would have to rebuild the preset style themselves, and the model would no longer say that the price is a total or a discount. It is also a single-amount variant, so it does nothing for a pair.

I prefer to give each preset variant a `textAlign` constructor parameter that defaults to `TextAlign.Right`. The variant then derives its style with `copy(textAlign = textAlign)` on the preset it already uses. Only the alignment is replaced, so the colour, the weight, the italics and the strike-through still come from the preset. The presets themselves are shared values and stay right-aligned, so one row's choice cannot leak into another row.

Another way would be a second set of presets for start alignment, with matching variants. That doubles the number of styles for one property, and it would need more again for centre or end. Changing the presets from `TextAlign.Right` to `TextAlign.End` would help right-to-left layouts, but it would also change every existing price there without anyone asking for it. With a parameter, a caller that wants direction-aware alignment passes `TextAlign.End`, and nobody else is affected.

The parameter belongs in the primary constructor rather than in a mutable property in the class body. These are data classes, so only primary constructor properties count in `equals`. If alignment were kept in the body, two models with the same amount but different sides would compare equal, and Compose could skip the recomposition that should move the text. In the constructor, the difference is visible to equality. The generated `copy` also works correctly, because it runs the constructor again and recomputes the style.

For the double variants I want one `textAlign` value for the pair and not one per amount. The two amounts describe the same price and belong on the same side, and two separate parameters would make a mismatched pair easy to build by accident. `spacing` has nothing to do with alignment, so it stays at `ZestSpacing.extraExtraSmall` in both variants.

Take `SimplePrice.Original("12.50")` as an example. Today its `textStyle` is `defaultStyle`, which is right-aligned. With the new constructor the same call gets `textAlign` equal to `TextAlign.Right`, and its `textStyle` is a copy of `defaultStyle` with that same alignment, so the two styles are equal. `SimplePrice.Original("12.50", TextAlign.Start)` does not compile today because the constructor has one parameter. With the new one it yields the style of `defaultStyle` with `TextAlign.Start`.

For a pair, `DoublePrice.Discounted("20.00", "15.00")` gives `smallLineThroughStyle` for the original and `discountedStyle` for the final amount, both right-aligned, and that remains the result. Adding `textAlign = TextAlign.Start` gives start alignment in both `originalTextStyle` and `finalTextStyle`. The "20.00" is still struck through in neutral600 and the "15.00" is still in error600.

Existing callers keep compiling because the new parameter comes last and has a default. `ItemCostUiModel` builds its `cost` with `PriceUiModel.SimplePrice.Total(finalValue)`, and that single positional argument still binds to `finalValue`. The `Custom` call in the top-up mapper is not involved, since its constructor does not change.

Two small differences remain for code that looks closely at these objects. The generated `toString` now includes `textAlign`, and each instance holds its own copied `TextStyle` instead of a reference to the shared preset. `TextStyle` compares by value, so ordinary equality checks still hold, and only a check with `===` against a preset would notice. I consider that unlikely in UI code, and one small copy per amount is a negligible cost for a summary with a handful of rows.

There is a limit that I should be honest about. Text alignment moves the text only within the width its composable receives. If the renderer wraps a `Text` tightly around its content and pins it to the end of the row, `TextAlign.Start` changes nothing visible. The renderer probably applies `textStyle` as it is, so the model does its part, but a row that needs the amount on the other side still has to check its own layout.

A unit test should pin the defaults first: for all six preset variants, building with strings only must give styles equal to the matching presets. It should then pass `TextAlign.Start` to each variant and compare the result with the preset copied with that alignment, checking both styles for the double ones. A last case should confirm that two models differing only in alignment are not equal. The comments that say the presets decide the whole look need to be updated too, because alignment becomes the caller's choice.

@@ -3,7 +3,8 @@
  * final amount pair (DoublePrice), with each variant fixing its own text style. A renderer can
  * read finalValue from any variant. For DoublePrice it also reads originalValue, its style and the
  * spacing between the two. The preset styles live in the companion object and all set right
- * alignment.
+ * alignment. Each variant built on a preset accepts a textAlign that replaces the alignment of
+ * that preset and leaves the rest of its look alone.
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.model
 
@@ -21,28 +22,44 @@
 
     /**
      * Single amount: the subtype chosen, not the string, decides how it looks.
+     *
+     * The preset subtypes take an optional textAlign for rows that do not place the amount at
+     * their right edge. It changes the alignment only; colour, weight and font style still come
+     * from the preset.
      */
     sealed interface SimplePrice : PriceUiModel {
         val textStyle: TextStyle
 
-        data class Original(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = defaultStyle
+        data class Original(
+            override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = defaultStyle.copy(textAlign = textAlign)
         }
 
-        data class Discounted(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = discountedStyle
+        data class Discounted(
+            override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = discountedStyle.copy(textAlign = textAlign)
         }
 
-        data class Total(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = totalStyle
+        data class Total(
+            override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = totalStyle.copy(textAlign = textAlign)
         }
 
         /**
          * Uses the smaller italic notAvailable style; finalValue holds whatever text is shown in
          * place of a price.
          */
-        data class NotAvailable(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = notAvailable
+        data class NotAvailable(
+            override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = notAvailable.copy(textAlign = textAlign)
         }
 
         /**
@@ -57,6 +74,9 @@
     /**
      * Two amounts: originalValue is struck through in neutral600, and finalValue is shown in the
      * error600 colour.
+     *
+     * Both variants take one optional textAlign that applies to the two amounts together, so that
+     * the pair never ends up aligned to different sides.
      */
     sealed interface DoublePrice : PriceUiModel {
         val originalValue: String
@@ -72,9 +92,12 @@
         data class Discounted(
             override val originalValue: String,
             override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
         ) : DoublePrice {
-            override val originalTextStyle: TextStyle = smallLineThroughStyle
-            override val finalTextStyle: TextStyle = discountedStyle
+            override val originalTextStyle: TextStyle =
+                smallLineThroughStyle.copy(textAlign = textAlign)
+            override val finalTextStyle: TextStyle =
+                discountedStyle.copy(textAlign = textAlign)
             override val spacing: Dp = ZestSpacing.extraExtraSmall
         }
 
@@ -85,16 +108,20 @@
         data class TotalDiscounted(
             override val originalValue: String,
             override val finalValue: String,
+            val textAlign: TextAlign = TextAlign.Right,
         ) : DoublePrice {
-            override val originalTextStyle: TextStyle = smallBoldLineThroughStyle
-            override val finalTextStyle: TextStyle = discountedTotalStyle
+            override val originalTextStyle: TextStyle =
+                smallBoldLineThroughStyle.copy(textAlign = textAlign)
+            override val finalTextStyle: TextStyle =
+                discountedTotalStyle.copy(textAlign = textAlign)
             override val spacing: Dp = ZestSpacing.extraExtraSmall
         }
     }
 
     /**
      * Each preset copies a Zest base style, overriding its colour and setting right alignment so
-     * that amounts line up at the row's end.
+     * that amounts line up at the row's end. A variant given another textAlign applies it to its
+     * own copy of the preset, so the shared values here always stay right-aligned.
      */
     companion object {
         val defaultStyle = ZestTextStyle.bodyMediumRegular.copy(
